The permission flow tests only cover the user agreeing. Nothing checks that a denied runtime request is not recorded as granted, or that coming back from notification settings with notifications still off does not mark them resident. Both refusal paths should be covered.

Today the first test runs the permission dialog through to a fully granted result. It grants all four permissions on the shadow application and then asserts that `permission_granted` becomes true. The notification test switches notifications on before its only pause and resume, then asserts that `notification_resident` is true. Neither test would fail if the activity wrote those flags unconditionally: on every permission result, or on every resume after the notification prompt. The refusal branches are exactly where such a mistake would go unnoticed.

For the runtime request, I want a separate test rather than a second result call inside the first one. After the first test's granted result the flag is already true, so a later denied result would say nothing. The new test repeats the setup the first test already proves works. It opens the agreement, clicks the agree row twice so it ends ticked, and confirms. Then it reports the recorded request code with all four entries at -1, which is PackageManager.PERMISSION_DENIED, and without granting anything on the shadow. `permission_granted`, read with default false, must still be false. Asserting `request_permission_once` would mean guessing its meaning for a denial, so I leave it alone.

For notifications, the existing controller already supports a return from settings. I insert one pause and resume before notifications are switched on and assert that `notification_resident` (default false) is still false. The original enable, resume and true assertion then follow unchanged, so the test now pins the switch from false to true rather than only the end state. The comment above the enable call stays accurate, and I add one saying what the earlier resume stands for. To avoid a new import I write the check as `assertEquals(false, ...)`, which matches how the file already writes `assertEquals(null, ...)`.

Examples: today, with notifications still disabled, no resume happens before the enable, so the false state is never read. With the new lines the first resume must give false and the second must give true. For the permission result, `new int[]{0, 0, 0, 0}` with grants gives true as before. `new int[]{-1, -1, -1, -1}` without grants must give false.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void permissionDialogDeniedResultIsNotRecordedAsGranted() {
+        MainActivity main = LaunchTest.launch(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PermissionDialog dialog = (PermissionDialog) ShadowDialog.getLatestDialog();
+        // Same path as the first test: open the terms, untick and tick the agreement, confirm.
+        dialog.callback.onAgreementClick();
+        dialog.findViewById(R.id.dialog_permission_term_agree_layout).performClick();
+        dialog.findViewById(R.id.dialog_permission_term_agree_layout).performClick();
+        LaunchTest.click(main, dialog.findViewById(R.id.dialog_permission_confirm));
+        assertArrayEquals(ALL, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted on the shadow; each -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, ALL, new int[]{-1, -1, -1, -1});
+        assertEquals(false, MMKV.defaultMMKV().decodeBool("permission_granted", false));
+    }
+
+    @Test
     public void deniedForGoodRepeatDialogSendsToAppSettings() {
         // MMKV is initialised here because this test writes a value before any screen is launched.
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -138,6 +154,9 @@
         NotificationPermissionDialog dialog = (NotificationPermissionDialog) ShadowDialog.getLatestDialog();
         Intent settings = LaunchTest.click(main, dialog.findViewById(R.id.dialog_common_positive_button));
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        // A return from settings with notifications still off must not mark them resident.
+        c.pause().resume();
+        assertEquals(false, MMKV.defaultMMKV().decodeBool("notification_resident", false));
         // Notifications are turned on before the pause and resume, and the resume is where
         // notification_resident is expected to become true.
         shadowOf(nm).setNotificationsEnabled(true);
